The platform setup rule cannot be trusted when it says whether a platform is supported. It looks only at the launcher's resource directory, so a supported system is turned away whenever that path does not name it. Asked a second time, it answers yes even after a no, which lets an installer continue with nothing set up. A system the JVM itself can identify should be recognised, and every evaluation should repeat the first answer, including after a failed look-and-feel setup. Platforms recognised today must get the same variables, without four near-identical copies of the Unix settings.

The rule has two jobs that belong together: decide which platform the installer is running on, and publish the variables that the rest of the installer reads for it. The decision is the weak part. It has a single source of evidence, and its negative answer does not survive a second evaluation.

The evidence is whatever `ruleProxy.substitute("$lax.resource.dir$")` returns. The chain searches that string for `Windows`, then `Solaris` or `SunOS`, then `AIX`, `Linux`, and finally `HP-UX` or `HPUX`. If the directory contains none of these, the platform counts as unsupported, even when the system underneath is one the chain knows perfectly well how to set up.

The second weakness sits at the top of `evaluateRule`. Once `initialized` is set, the method returns a plain true, and the comment there says this happens even if the first evaluation returned false. The flag is set before any work, so any negative outcome turns positive on the next question. An installer that evaluates the rule in more than one place probably gets past a check it should have failed, with no `$USER_OS_TYPE$` behind it.

Take a resource directory of `/tmp/install/resource` on a machine whose `os.name` is `Linux`. Today every `indexOf` gives -1, so the first evaluation ends as unsupported and the second returns true. With the new lines the directory yields null, `os.name` is searched next and yields `Linux`, and the rule sets the type to `Linux`, the extension to `bin`, the server option to `-server`, the Java directory to `jre/bin/` and the ps options to an empty string. Both evaluations then return true, and this time the answer is earned.

Now take the same directory with an `os.name` of `Mac OS X`. Today that gives false and then true. With the new lines neither search finds a known name, the type stays null, none of the named branches applies, and both evaluations return false. That pair of calls is the most direct proof that the answer has become stable.

For the extra evidence I choose `os.name` as a fallback and not as a replacement. The resource directory describes what the launcher was built for, and existing installers are tuned to it. If both sources name a platform and disagree, the directory must keep winning, or a setup that works today could change type. Consulting the property only when the directory says nothing confines the new behaviour to runs that are currently rejected.

The names already in the chain suit the property without additions. On the systems concerned the JVM reports values beginning with `Windows`, or `SunOS`, `AIX`, `Linux` and `HP-UX`, and each contains one of the strings searched today. So one ordered table of names and types can serve both sources. I keep the search case sensitive, because loosening it would change which directories match, and nothing here calls for that.

Order matters in the table, since a path could contain two of the names. The present chain takes the first branch that matches, in the order Windows, Solaris, AIX, Linux, HPUX, regardless of where in the string the name appears. The lookup therefore walks the table rows in that same order and tests each with `indexOf`, so a path containing both `Linux` and `Windows` still counts as Windows. Finding the leftmost name in the string would be a different rule and would be wrong here.

Duplicating the whole chain for the second source would be the crude route, and it shows why the branches need reworking. Once the lookup returns a type, each branch only has to say what is particular to that platform. Solaris and Linux carry the same four settings besides the type, AIX differs only in its empty server option, and HPUX has its own Java directory and an `x` for the ps options. A small helper that sets the five Unix variables lets those differences stand out, with the variables written in the same order as now.

The HPUX branch keeps its architecture test. An `osArch` containing `RISC` selects `sdk/bin/PA_RISC2.0/`, and anything else, including an empty value, selects `sdk/bin/IA64N/`. With `PA_RISC2.0` as the architecture the result is the first directory before and after; with `IA64N` it is the second. The value is still upper-cased before the test, so that part needs no attention. Windows stays a branch of its own, because it takes no Java or ps variables and has a registry step that the others lack.

For the remembered answer I add a static `supported` beside `initialized`, starting as false and assigned just before the final return. An early return from a failed look-and-feel setup never reaches that assignment, so later evaluations report false as well. That is a deliberate change: today such a failure is followed by true. An unexpected exception thrown part way through has the same effect, which I think is right, since the setup did not finish in that case either.

I considered resetting `initialized` after a negative outcome so that the rule would try again. The comment beside the flag says a failed look-and-feel setup is not to be retried, and repeating the setup would also repeat its side effects. Storing the outcome honours that intention and is simpler. Both fields are static, so the answer holds for the life of the JVM, just as the run-once flag does.

The property can in principle be absent, so I read it with an empty default, which matches no row and ends as unsupported. I leave the substituted directory as it is handled today, with no new check around it. Anything that relied on the second evaluation turning positive after a refusal will notice the difference, and it is still worth checking the installer project for rules placed that way, though such reliance would be a mistake in itself.

A test should pin the answers with a stubbed rule proxy and a fresh class load per case, because the state is static. It should cover a directory naming each platform, checking the five Unix variables and that Windows sets no Java or ps ones; a neutral directory with a known `os.name`; a directory and property that disagree, where the directory wins; and an unknown system evaluated twice, giving false both times. An HPUX case for each kind of architecture completes the picture.

@@ -19,14 +19,33 @@
 	 */
 	private static boolean initialized = false;
 
+	/**
+	 * The answer of the evaluation that ran the setup. Stays false if the setup did not finish.
+	 */
+	private static boolean supported = false;
+
 	private static String OS_ARCH_PROP = "os.arch";
+	private static String OS_NAME_PROP = "os.name";
+
+	/**
+	 * Names to search for, each with the OS type it stands for. The first matching row wins.
+	 */
+	private static final String[][] PLATFORM_NAMES = {
+		{ "Windows", "Windows" },
+		{ "Solaris", "Solaris" },
+		{ "SunOS", "Solaris" },
+		{ "AIX", "AIX" },
+		{ "Linux", "Linux" },
+		{ "HP-UX", "HPUX" },
+		{ "HPUX", "HPUX" }
+	};
 
     public boolean evaluateRule() 
 	{
-	    // Later evaluations return true even if the first one returned false.
+	    // Later evaluations repeat the answer of the first one.
 	    if(initialized)
 	    {
-	        return true;
+	        return supported;
 	    }
 
 	    // Set before any work, so a failed look-and-feel setup is not retried.
@@ -46,7 +65,13 @@
 			return false;
 		}
 
-		String platformOS = ruleProxy.substitute("$lax.resource.dir$");
+		// The resource directory decides. The JVM is asked only if it names no known platform.
+		String osType = findOsType(ruleProxy.substitute("$lax.resource.dir$"));
+		if (osType == null)
+		{
+			osType = findOsType(System.getProperty(OS_NAME_PROP, ""));
+		}
+
 		// Null becomes "" and the value is upper-cased, so the RISC test below is case-insensitive
 		// and never matches a missing property.
 		String osArch = System.getProperty(OS_ARCH_PROP);
@@ -59,9 +84,8 @@
 			osArch = osArch.toUpperCase();
 		}
 
-		// These are substring checks taken in order, and the first match wins. Windows sets no
-		// Java or ps variables.
-		if (platformOS.indexOf("Windows") != -1)
+		// Windows sets no Java or ps variables.
+		if ("Windows".equals(osType))
 		{
 			// this IAcustom variable tells the components to assume Windows
 			ruleProxy.setVariable("$USER_OS_TYPE$", "Windows");
@@ -75,50 +99,20 @@
 				registry.deleteRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server", "MiteBexTelviRoTestItem");
 			}
 		}
-		else if ((platformOS.indexOf("Solaris") != -1) || (platformOS.indexOf("SunOS") != -1))
+		else if ("Solaris".equals(osType) || "Linux".equals(osType))
 		{
-			// this IA custom variable tells the components to assume Solaris
-			ruleProxy.setVariable("$USER_OS_TYPE$", "Solaris");
-			ruleProxy.setVariable("$USER_OS_EXT$", "bin");
-			ruleProxy.setVariable("$USER_JAVA_SERVER$", "-server");
-			ruleProxy.setVariable("$USER_JAVA_EXEC$", "jre/bin/");
-			ruleProxy.setVariable("$USER_PS_OPTIONS$", "");
+			setUnixVariables(osType, "-server", "jre/bin/", "");
 		}
-		else if (platformOS.indexOf("AIX") != -1)
+		else if ("AIX".equals(osType))
 		{
-			// this IA custom variable tells the components to assume AIX
-			ruleProxy.setVariable("$USER_OS_TYPE$", "AIX");
-			ruleProxy.setVariable("$USER_OS_EXT$", "bin");
-			ruleProxy.setVariable("$USER_JAVA_SERVER$", "");
-			ruleProxy.setVariable("$USER_JAVA_EXEC$", "jre/bin/");
-			ruleProxy.setVariable("$USER_PS_OPTIONS$", "");
+			setUnixVariables(osType, "", "jre/bin/", "");
 		}
-		else if (platformOS.indexOf("Linux") != -1)
+		else if ("HPUX".equals(osType))
 		{
-			// this IA custom variable tells the components to assume Linux
-			ruleProxy.setVariable("$USER_OS_TYPE$", "Linux");
-			ruleProxy.setVariable("$USER_OS_EXT$", "bin");
-			ruleProxy.setVariable("$USER_JAVA_SERVER$", "-server");
-			ruleProxy.setVariable("$USER_JAVA_EXEC$", "jre/bin/");
-			ruleProxy.setVariable("$USER_PS_OPTIONS$", "");
-		}
-		else if ((platformOS.indexOf("HP-UX") != -1) || (platformOS.indexOf("HPUX") != -1))
-		{
-			// this IA custom variable tells the components to assume HPUX
-			ruleProxy.setVariable("$USER_OS_TYPE$", "HPUX");
-			ruleProxy.setVariable("$USER_OS_EXT$", "bin");
-			ruleProxy.setVariable("$USER_JAVA_SERVER$", "-server");
 			// Any architecture containing RISC takes the PA_RISC2.0 path; everything else,
 			// including an empty value, takes IA64N.
-			if (osArch.contains("RISC"))
-			{
-				ruleProxy.setVariable("$USER_JAVA_EXEC$", "sdk/bin/PA_RISC2.0/");
-			}
-			else
-			{
-				ruleProxy.setVariable("$USER_JAVA_EXEC$", "sdk/bin/IA64N/");
-			}
-			ruleProxy.setVariable("$USER_PS_OPTIONS$", "x");
+			String javaExec = osArch.contains("RISC") ? "sdk/bin/PA_RISC2.0/" : "sdk/bin/IA64N/";
+			setUnixVariables(osType, "-server", javaExec, "x");
 		}
 		else
 		{
@@ -160,6 +154,32 @@
 		}
 
 		// Unsupported platforms return false without a logger or logger variables.
+		supported = isPlatformSupported;
 		return isPlatformSupported;
 	}
+
+	/**
+	 * Returns the OS type of the first known platform name contained in the text, or null.
+	 */
+	private static String findOsType(String text)
+	{
+		for (int i = 0; i < PLATFORM_NAMES.length; i++)
+		{
+			if (text.indexOf(PLATFORM_NAMES[i][0]) != -1)
+			{
+				return PLATFORM_NAMES[i][1];
+			}
+		}
+		return null;
+	}
+
+	private void setUnixVariables(String osType, String javaServer, String javaExec, String psOptions)
+	{
+		// this IA custom variable tells the components which platform to assume
+		ruleProxy.setVariable("$USER_OS_TYPE$", osType);
+		ruleProxy.setVariable("$USER_OS_EXT$", "bin");
+		ruleProxy.setVariable("$USER_JAVA_SERVER$", javaServer);
+		ruleProxy.setVariable("$USER_JAVA_EXEC$", javaExec);
+		ruleProxy.setVariable("$USER_PS_OPTIONS$", psOptions);
+	}
 }
